The callback of a runtime permission request does not always describe the permissions that were asked for. The list it gets is built only from the map the system returns. When a request is interrupted or dismissed, that map is empty, so the callback gets an empty list and cannot tell which permissions the app already holds. Results should instead give exactly one entry per requested permission, in request order, using the current grant state for any permission the response leaves out. Building the results should also not fail because the fragment was detached while the dialog was showing.

Today the permission flow has two halves. requestPermissions registers a one-shot launcher on the activity's result registry under a random key, launches it with appPermission.permissions, and on the callback unregisters the launcher and calls onPermissionsResult with the returned map. onPermissionsResult walks map.entrySet(), makes a ZPlatformPermissionResult from each key, its Boolean value and a rationale flag, and hands the list to appPermission.permissionsResult. Its own comment says plainly that an empty map still produces a call with an empty list.

That empty list is the gap. The RequestMultiplePermissions contract probably returns an empty map whenever the permission activity does not come back with a normal result. That happens when the request is interrupted, when the result code is not OK, or when no intent comes back. In that case the caller is told nothing about any of the permissions it asked for. It gets no entry for CAMERA at all, even when the app was granted CAMERA long ago. A caller that looks up its permission by name in the list finds nothing and has to guess. The list is only as good as the map, and the map is not always complete.

The answer the caller actually needs is the state of each permission it asked for. That means the requested array should drive the result, not the returned map. For every requested permission that the map covers, the map's Boolean stays the answer, exactly as today. For every requested permission the map leaves out, the honest answer is what the system reports right now. ContextCompat.checkSelfPermission against the host activity gives that, and comparing it to PackageManager.PERMISSION_GRANTED makes the boolean. The rationale flag is already queried per permission after the response arrives, so it stays as it is and is simply computed for every entry in the new list.

Order and repeats matter here too. I collect names into a LinkedHashSet: first the requested permissions in array order, then any map keys that are not already present. The request order then defines the list, and a permission asked for twice shows up once, the same way the contract's map collapses duplicate keys. Keys in the map that were never requested should not really occur. If one does, it still gets an entry after the requested ones, in the map's iteration order, so no information from the response is dropped.

I also want to fix the activity lookup. Today onPermissionsResult calls screenFragment.requireActivity() inside the loop, once per entry. The launcher lives on the activity's registry, not the fragment's, so the callback can arrive after the fragment has been removed from its activity. requireActivity() would then throw IllegalStateException in the middle of building the list. Now that checkSelfPermission also needs a context, the natural choice is to take the activity once, when the request is made, and use that same activity for both queries. requestPermissions already calls screenFragment.requireActivity() to reach the registry, so holding that value in a final local costs nothing. A request made from a detached fragment behaves as before, because requireActivity() is still called at the same point.

To carry the activity I add an overload of onPermissionsResult that takes the request, a FragmentActivity and the map. The existing public three-argument form stays with the same parameters and keeps its checks on the request and the fragment. It now just resolves screenFragment.requireActivity() once and delegates, so any other caller of it keeps compiling. The overload does not take the fragment, because it no longer needs one. Its parameter types differ from the old form in the second position, ScreenFragment against FragmentActivity, so the two cannot be confused. The launcher callback in requestPermissions calls the new form with the captured activity.

The per-permission work moves into a small private helper. It takes the activity, the name and the raw map value. It turns the value into the granted flag, or falls back to checkSelfPermission when the value is null. It then queries the rationale and builds the ZPlatformPermissionResult. A null value now means the permission is missing from the response. Before, a key whose value was null would have failed checkNotNullExpressionValue. Treating it as missing and reading the live state is the more useful outcome, and the contract should not produce such a value anyway.

Here is a concrete case. The request is CAMERA and RECORD_AUDIO, the app already holds CAMERA, and the request is interrupted, so the map is empty. Under the present lines the callback receives an empty list. Under the new lines it receives two entries. CAMERA has granted true, from checkSelfPermission. RECORD_AUDIO has granted false. Each carries whatever shouldShowRequestPermissionRationale reports for it.

The normal case should look the same as today. If the map is CAMERA to true and RECORD_AUDIO to false, the present code yields those two entries in the map's order. That order is probably request order, since the contract builds the map by zipping the input with the grant results. The new code yields the same two entries in request order, with the same values and the same rationale flags. A request listing CAMERA twice gets one CAMERA entry under both versions.

There are a few edge cases. An empty request array together with an empty map still gives a single call with an empty list, so that sentence of the contract holds in its narrower form, and the doc comment should say exactly that. I guard against a null permissions array and null names inside it before adding them to the set. Iterating a null array would otherwise throw inside the callback, and a null name cannot be passed to checkSelfPermission. The list is sized from the set rather than the map, since the set is what it now mirrors. The Set import that the old entrySet loop used stays in use for the set of names.

Comments need to follow the code. The header comment says onPermissionsResult turns the returned map into entries; it should now say that it produces one entry per requested permission and fills in the current state for missing ones. The requestPermissions doc should mention that the host activity is captured at request time and reused when the response arrives. The comment on the rationale query moves into the helper and keeps its meaning. The comment about the live grant check explains why it exists.

Callers do not need to change. The permission handler calls requestPermissions with a fragment and a ZPAppPermission.Request exactly as before. What it observes differs only in that the permissionsResult callback may now receive entries it used to miss, with one entry for each requested permission.

The listener half of the file, listenForResults, forwardResultToParent and dispatchResultData, has nothing to do with this gap, and I leave it alone.

A test should pin down four things. First, an empty map for a two-permission request yields two entries in request order, with granted taken from the live permission state. Second, a partial map uses the map's value where present and the live state only for the missing name. Third, a duplicated requested name yields one entry. Fourth, an empty request with an empty map still invokes the callback exactly once, with an empty list.

@@ -5,17 +5,21 @@
  * also chains relays through its ScreenFragment ancestors under a suffixed key, so a result posted
  * at those levels is passed down through each child manager and comes back with the suffix
  * removed. requestPermissions registers a one-shot launcher on the activity's registry, and
- * onPermissionsResult turns the returned map into ZPlatformPermissionResult entries for the
- * request's callback.
+ * onPermissionsResult turns the response into one ZPlatformPermissionResult per requested
+ * permission for the request's callback, reading the current grant state for any permission the
+ * returned map leaves out.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.FragmentKt;
@@ -25,6 +29,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.fragment.ScreenFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -109,17 +114,20 @@
     /**
      * The launcher is registered directly with the activity's result registry, so it can be
      * called at any point of the fragment's lifecycle. It is unregistered once its result arrives.
+     * The host activity is taken once, when the request is made, and the results are built against
+     * it, so they can still be built if the fragment is detached before the response arrives.
      */
     public static final void requestPermissions(final ScreenFragment screenFragment, final ZPAppPermission.Request appPermission) {
         // A one-element array lets the callback reach the launcher, which exists only after
         // register returns; the callback runs after launch, by which time the slot has been filled
         // below.
         final ActivityResultLauncher[] launcherHolder = new ActivityResultLauncher[1];
+        final FragmentActivity hostActivity = screenFragment.requireActivity();
         // A random UUID gives each registration its own key, so repeated or overlapping requests
         // do not replace one another in the registry.
-        ActivityResultLauncher activityResultLauncher = screenFragment.requireActivity().getActivityResultRegistry().register("ZPlatformPermissionRequest_" + UUID.randomUUID(), new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        ActivityResultLauncher activityResultLauncher = hostActivity.getActivityResultRegistry().register("ZPlatformPermissionRequest_" + UUID.randomUUID(), new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             launcherHolder[0].unregister();
-            onPermissionsResult(appPermission, screenFragment, (Map) result);
+            onPermissionsResult(appPermission, hostActivity, (Map) result);
         });
         launcherHolder[0] = activityResultLauncher;
         Intrinsics.checkNotNullExpressionValue(activityResultLauncher, "registerForActivityResul\u2026(permissionsResult)\n    }");
@@ -129,27 +137,56 @@
     }
 
     /**
-     * Builds one ZPlatformPermissionResult for each map entry, in the map's iteration order,
-     * holding the permission name, whether it was granted and the rationale flag, then passes the
-     * whole list to the request's permissionsResult callback. An empty map still produces a call
-     * with an empty list.
+     * Resolves the fragment's host activity once and builds the results against it.
      */
     public static final void onPermissionsResult(ZPAppPermission.Request appPermission, ScreenFragment screenFragment, Map map) {
         Intrinsics.checkNotNullParameter(appPermission, "$appPermission");
         Intrinsics.checkNotNullParameter(screenFragment, "$this_requestMultiplePermissions");
+        onPermissionsResult(appPermission, screenFragment.requireActivity(), map);
+    }
+
+    /**
+     * Builds one ZPlatformPermissionResult for each requested permission, in request order and
+     * without repeats, holding the permission name, whether it is granted and the rationale flag,
+     * then passes the whole list to the request's permissionsResult callback. A permission the
+     * map leaves out, as when the request is interrupted, is reported with its current grant
+     * state. Map entries for permissions that were not requested follow in the map's iteration
+     * order. An empty request with an empty map still produces a call with an empty list.
+     */
+    public static final void onPermissionsResult(ZPAppPermission.Request appPermission, FragmentActivity activity, Map map) {
+        Intrinsics.checkNotNullParameter(appPermission, "$appPermission");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullExpressionValue(map, "permissions");
-        Set<Map.Entry> entrySet = map.entrySet();
-        ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : entrySet) {
-            // Queried per permission against the host activity after the response arrives, so the
-            // flag reflects the user's latest answer.
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(screenFragment.requireActivity(), (String) entry.getKey());
-            String str = (String) entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(str, "it.key");
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            arrayList.add(new ZPlatformPermissionResult(str, ((Boolean) value).booleanValue(), shouldShowRationale));
+        Set<String> permissionNames = new LinkedHashSet<>();
+        if (appPermission.permissions != null) {
+            for (String permission : appPermission.permissions) {
+                if (permission != null) {
+                    permissionNames.add(permission);
+                }
+            }
+        }
+        for (Object key : map.keySet()) {
+            permissionNames.add((String) key);
+        }
+        ArrayList arrayList = new ArrayList(permissionNames.size());
+        for (String permission : permissionNames) {
+            arrayList.add(buildPermissionResult(activity, permission, map.get(permission)));
         }
         appPermission.permissionsResult.invoke(arrayList);
     }
+
+    private static ZPlatformPermissionResult buildPermissionResult(FragmentActivity activity, String permission, Object grantedValue) {
+        boolean granted;
+        if (grantedValue != null) {
+            granted = ((Boolean) grantedValue).booleanValue();
+        } else {
+            // Missing from the response, so the state the system holds now is reported instead of
+            // leaving the permission out of the list.
+            granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Queried per permission against the host activity after the response arrives, so the
+        // flag reflects the user's latest answer.
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return new ZPlatformPermissionResult(permission, granted, shouldShowRationale);
+    }
 }
